The two-lines construction assumes that when the solver reports no point P, the lines must be parallel, and it draws them pushed apart. That is wrong in two cases. Lines that clearly cross but have no P from the solver lose their intersection. Lines that are the same line get drawn as two separate parallels. In both cases the picture shows a different situation from the one being described. The drawing should tell crossing, coinciding and truly parallel lines apart from the lines themselves. A P shape from an earlier layout also must not stay behind once P is gone.

Today updatePoints has three layouts. If either line is unknown, it draws a sample pair crossing at the center. If the solver has a point P, read through pointOf with PointPX and PointPY, it draws both lines through the center using parallelPoints. In every other case it converts both lines to screen coordinates, calls separateLines with a distance of 60, and clears pointPPos so createObjects leaves P out. The header comment and the class javadoc both say the same thing: no P means parallel, and parallel means drawn apart.

That inference is where the trouble lies. The solver's lack of a P value only says that P is not known. It says nothing about why. Two lines with clearly different directions can reach the last branch and be drawn apart as if they never meet. Two lines that are one and the same also reach that branch, probably because there is no single common point for the solver to report. They are then pushed apart by separateLines, which shows two distinct parallels. The createObjects comment about keeping labels apart "when the lines coincide" shows that coinciding lines were expected to be drawn on top of each other. The current branch structure only does that when P happens to be known.

The information needed to classify the pair is already in hand. k and l are pairs of model points, so their directions are simple differences of the x and y fields. The cross product of the two directions, divided by the product of their lengths, is the sine of the angle between them. If that sine is clearly non-zero, the lines meet in exactly one point. For this drawing I do not even need the coordinates of that point, because the P-known branch ignores the actual position and puts P on the center anyway. The comment there says the positions come only from the center. So a crossing pair can simply share that branch: the condition becomes "P is known, or the lines cross".

If the directions are parallel, one more test separates coinciding lines from distinct parallels. I measure the distance of l's first point from line k as the absolute cross product divided by the length of k's defining segment. If that distance is tiny compared with the segment length, l lies on k. For that case I draw both lines with parallelPoints through the center. Since the directions agree, the two pictures land on the same line and the existing label offset keeps "k" and "l" readable. pointPPos is set to null, because there is no single point to mark as P. Only a genuinely parallel, distinct pair still goes through separateLines, exactly as before.

I considered computing the intersection point explicitly and feeding it to some screen mapping. I also considered asking LineEquation for its own classification. The first adds work whose result would be thrown away, since every P-bearing layout is centered. The second would need methods of LineEquation that this code has never used, and only LineEquation.through is known here. Plain arithmetic on PointF keeps the change self-contained. Both tests use a single relative tolerance, a constant of 1e-4. It is a bound on the sine in the crossing test, and a bound on distance over segment length in the coincidence test. That way, the scale of the model coordinates does not matter.

Some edge cases need care. If either defining segment has zero length, the direction is undefined. crosses then returns false, and coincide also returns false when k's segment is the one of zero length, so such a pair falls through to the separating branch, which is what happens today. The P-known check stays first, so any pair the solver has resolved keeps its current layout, coinciding or not. The sample layout for unknown lines is untouched.

There is a second, related weakness in the handling of P. createObjects only assigns pointP when pointPPos is non-null, and releaseObjects always recycles pointP. If one layout shows P and a later one drops it, pointP still refers to the old shape and gets recycled a second time. Now that P appears and disappears across more layouts, this matters more. The fix is to null the field when no P is created and again after recycling. recycle already receives null today whenever the first layout has no P, so passing null is probably safe.

Some comments become false and need updating: the header comment describing three layouts, the class javadoc, the note on pointPPos ("no common point" becomes "no single common point"), and the remark that only one branch clears pointPPos. The only caller constructs the tool through its context constructor, and that stays the same.

Here are some concrete values, all with P unknown to the solver. Take k through (0,0) and (1,0), and l through (0,0) and (0,1). Today they are separated and drawn without P. Under the new rule the cross product is 1·1 − 0·0 = 1, which is above 1e-4 times the product of lengths, 1. Both lines are drawn through the center and P sits there. Now take k as before and l through (2,0) and (5,0). The direction cross product is 1·0 − 0·3 = 0, so they do not cross. The distance cross product is 1·(0−0) − 0·(2−0) = 0, so they coincide. Both are drawn on one line through the center, without P, where today they would be pushed apart. Finally take l through (0,1) and (3,1). The distance is 1, far above 1e-4, so the pair is still separated as now.

A test should pin down these three outcomes, checking which layout is chosen and whether pointPPos is null. It should also cover a zero-length segment falling through to separation, a pair with a known P keeping the centered layout, and a cycle of one layout with P followed by one without P recycling the P shape only once.

@@ -1,8 +1,9 @@
 /*
- * Draws lines k and l and, when they meet, their common point P. updatePoints picks one of three
- * layouts: a sample pair crossing at the center when a line is unknown; both lines through the
- * center when the solver knows P; otherwise the lines moved apart by separateLines, with P left
- * out. createObjects adds P only while pointPPos is non-null.
+ * Draws lines k and l and, when they meet in one point, their common point P. updatePoints picks
+ * one of four layouts: a sample pair crossing at the center when a line is unknown; both lines
+ * through the center when the solver knows P or the directions of the lines differ; both lines on
+ * top of each other through the center, without P, when they coincide; otherwise the lines moved
+ * apart by separateLines, with P left out. createObjects adds P only while pointPPos is non-null.
  */
 package app.tool.construct;
 
@@ -18,11 +19,12 @@
 import core.geo.model.ElementId;
 
 /**
- * Draws lines k and l and their common point P; parallel lines are drawn apart and without P.
+ * Draws lines k and l and their common point P; coinciding lines are drawn on top of each other
+ * and distinct parallel lines apart, both without P.
  */
 public final class TwoLinesTool extends ConstructionDrawer {
 
-    /** Null when the lines have no common point. */
+    /** Null when the lines have no single common point. */
     private PointF pointPPos;
     private Pair<PointF, PointF> lineABPoints;
     private Pair<PointF, PointF> lineCDPoints;
@@ -30,6 +32,9 @@
     private LineShape lineAB;
     private LineShape lineCD;
     private PointShape pointP;
+
+    /** Relative bound below which directions count as parallel and a point counts as on a line. */
+    private static final double DIRECTION_TOLERANCE = 1e-4;
 
     public TwoLinesTool(Context context) {
         super(context);
@@ -39,21 +44,29 @@
     protected void updatePoints() {
         Pair<PointF, PointF> k = lineOf(ElementId.LineAB.ordinal());
         Pair<PointF, PointF> l = lineOf(ElementId.LineCD.ordinal());
-        // Only the branch without P clears this, so the sample layout also shows P on the center.
+        // Only the branches without P clear this, so the sample layout also shows P on the center.
         pointPPos = center;
         if (k == null || l == null) {
             // The screen directions (2, -1) and (1, 1) differ, so the sample lines cross at the
             // center.
             lineABPoints = linePoints(center, new PointF(center.x + 2, center.y - 1));
             lineCDPoints = linePoints(center, new PointF(center.x + 1, center.y + 1));
-        } else if (pointOf(ElementId.PointPX.ordinal(), ElementId.PointPY.ordinal()) != null) {
+        } else if (pointOf(ElementId.PointPX.ordinal(), ElementId.PointPY.ordinal()) != null
+                || crosses(k, l)) {
+            // The lines meet in one point P, known to the solver or found from their directions;
             // both lines run through P, which sits on the center
             lineABPoints = parallelPoints(k, center);
             // Positions come only from the center, so the common point always sits in the middle
             // of the picture.
             lineCDPoints = parallelPoints(l, center);
+        } else if (coincide(k, l)) {
+            // The lines are one and the same, so they are drawn on top of each other and no single
+            // point is marked as P; the label offset in createObjects keeps k and l readable.
+            lineABPoints = parallelPoints(k, center);
+            lineCDPoints = parallelPoints(l, center);
+            pointPPos = null;
         } else {
-            // With no point P, the lines are drawn apart, and the screen points passed to
+            // Distinct parallel lines are drawn apart, and the screen points passed to
             // separateLines are read again afterwards.
             Pair<PointF, PointF> first = toScreen(k.first, k.second);
             Pair<PointF, PointF> second = toScreen(l.first, l.second);
@@ -77,6 +90,9 @@
         if (pointPPos != null) {
             pointP = PointShape.create(ElementId.PointP.ordinal(), "P", pointPPos);
             addShape(pointP);
+        } else {
+            // no shape from an earlier layout may be recycled again
+            pointP = null;
         }
     }
 
@@ -85,5 +101,38 @@
         recycler.recycle(lineAB);
         recycler.recycle(lineCD);
         recycler.recycle(pointP);
+        pointP = null;
+    }
+
+    /**
+     * Whether the model lines k and l meet in exactly one point, judged by the sine of the angle
+     * between their directions.
+     */
+    private static boolean crosses(Pair<PointF, PointF> k, Pair<PointF, PointF> l) {
+        float kx = k.second.x - k.first.x;
+        float ky = k.second.y - k.first.y;
+        float lx = l.second.x - l.first.x;
+        float ly = l.second.y - l.first.y;
+        double lengths = Math.hypot(kx, ky) * Math.hypot(lx, ly);
+        if (lengths == 0) {
+            return false;
+        }
+        return Math.abs(kx * ly - ky * lx) > DIRECTION_TOLERANCE * lengths;
+    }
+
+    /**
+     * Whether the model lines k and l, known not to cross, are the same line: the first point of l
+     * lies on k within the tolerance relative to the length of the segment defining k.
+     */
+    private static boolean coincide(Pair<PointF, PointF> k, Pair<PointF, PointF> l) {
+        float kx = k.second.x - k.first.x;
+        float ky = k.second.y - k.first.y;
+        double length = Math.hypot(kx, ky);
+        if (length == 0) {
+            return false;
+        }
+        float cross = kx * (l.first.y - k.first.y) - ky * (l.first.x - k.first.x);
+        // |cross| / length is the distance of the first point of l from k
+        return Math.abs(cross) / length <= DIRECTION_TOLERANCE * length;
     }
 }
